Every setting's JSON key is spelled out three times: once as the option name, once in the code that loads the config file and once in the code that saves it. The loading and saving code repeat the same five sections as two long parallel blocks that must be kept in step by hand. Adding or renaming a setting means touching all of them, and missing one silently drops that setting from the file or leaves it unread. The option name should be the only place a key is spelled, with one shared description of which section each setting lives in. The file format and the values read stay exactly as they are.

Today loadFromJson and toJson are two hand-written blocks that mirror each other. For each of the five sections, server, api, ui, paths and downloads, loadFromJson fetches the child object with asObject and then calls a typed setter per option, passing a string literal key and the option's current value as the fallback. toJson creates a fresh object per section and calls addProperty with the same literal keys. The option fields themselves are built with a name argument that is spelled exactly like those keys: "serverPort" for SERVER_PORT, "WaitingTime" for UI_WAITING_TIME, and so on. The Javadoc on SERVER_SUPPORT even warns that renaming an option means editing three places.

That duplication is the weakness. Nothing ties the literal in loadFromJson to the one in toJson or to the option name. A typo in only one of them compiles fine. The result is a setting that saves under one key and loads from another, so it quietly reverts on every restart. Forgetting a new option in one block is just as silent: it is either never written or never read. The javadoc on toJson admits this too, since it says the two methods must be changed together.

Every option already carries its key. The name passed to the ConfigBoolean, ConfigInteger and ConfigString constructors is what IConfigBase.getName() returns, and in every case that name matches the literal used in both JSON methods. So the key can come from the option, and only the section grouping needs to be written down. I will describe the file layout once, as an ordered table of sections. Each entry is a section name plus the ordered options stored in it. loadFromJson and toJson will both walk that table.

Why not reuse the four getter lists directly as sections? SERVER_CONFIGS mixes server and api options in GUI order: support, port, password, then the three api options, then modpackUrl and updateGithubRepo. The file keeps api in its own "api" section, and the existing comment on SERVER_CONFIGS says list grouping and file layout are deliberately independent. Splitting SERVER_CONFIGS would reorder the config screen, which reads getServerConfigs. So the table gets its own server and api lists, in exactly the order toJson writes them now: serverSupport, serverPort, serverPassword, modpackUrl, updateGithubRepo, then apiEnabled, apiPort, apiToken. For ui, paths and downloads the existing lists UI_CONFIGS, PATH_CONFIGS and DOWNLOAD_CONFIGS already hold the options in the same order toJson emits them, so those sections can reference the lists as they are. The table has to be declared after those lists so that static initialisation sees them filled.

For the section entries I want a tiny private nested class holding a name and a List<IConfigBase>. A record would be shorter, but the file only uses plain classes, and a final class with two fields keeps to its style. Map.entry pairs would work too, but section.name and section.options read better in the loops than getKey and getValue.

Reading one option needs its type, because booleans, integers and strings use different getters and setters. A small readOption helper dispatches with instanceof on ConfigBoolean, ConfigInteger and ConfigString and casts explicitly rather than using pattern variables. It then calls the existing getBoolean, getInt and getString with option.getName() as the key and the current value as the fallback. These are the same calls loadFromJson makes today, so the semantics carry over: strings still go through setValueFromString, and integers still go through setIntegerValue. The comments about strings taking the text of a number and about "abc" leaving an integer unchanged move into that helper's Javadoc, because that is where the behaviour now lives. A matching writeOption helper calls addProperty with the Boolean, Number or String overload, just as toJson does now.

If an option of some other type ever ends up in the table, silently skipping it would reproduce exactly the quiet data loss this change is meant to remove. So both helpers throw an IllegalStateException naming the key. Every option currently listed is one of the three handled types, so no existing path can reach that throw.

Take an example under both versions. A root of {"server":{"serverPort":4321}} today runs asObject for "server", reads "serverPort" as 4321 and sets SERVER_PORT. Every other option in every section keeps its value, because each getter falls back and missing sections become empty objects. Under the table, the server entry's options are visited with the same asObject result. SERVER_PORT's name is "serverPort", so the same getInt call yields 4321, and the others fall back exactly as before. A tree of {"downloads":{"maxRetryCount":"abc","minSegmentMB":8}} leaves maxRetryCount unchanged and sets minSegmentMB to 8 in both versions, since the same getInt with the same fallback is called with the same key.

Loading even sets the options in the same order as before, since the table lists the sections and their options in the order loadFromJson reads them today. No listeners are attached to these options here, and each setter depends only on its own key, so the final state is identical. The rule that an "apiPort" placed under "server" is ignored still holds, because each option appears under exactly one section in the table and is read only from that section's object. I keep that remark next to the section comment in loadFromJson.

For toJson the output must stay byte-for-byte the same when serialised, because DlcConfigScreen writes it with GSON.toJson to the config file, and tests compare the values that come back. The outer loop adds sections in table order (server, api, ui, paths, downloads) and each section's keys in list order. With the orders listed above, the produced tree has the same keys, the same order and the same primitive types. An int still goes through the Number overload after boxing, as it does today.

Several comments become false and have to be mended. The SERVER_SUPPORT Javadoc should say that the option name is the JSON key, so renaming an option renames its key in the saved file. That is a stored-format change the maintainer should notice before doing it. The UI_WAITING_TIME remark that both JSON methods use this spelling becomes a remark that toJson writes the name with this exact spelling. The SERVER_CONFIGS comment should point to the section table as the description of the file layout. The toJson Javadoc should say that both methods walk the same table instead of saying they must be changed together.

Edge cases: a null root still returns early from loadFromJson. asObject's fallbacks are untouched, so a section that is a string or an array still yields an empty object, and all its options keep their values. The getter lists keep their contents and order, so the config screen tabs are unaffected. The class still has no public additions; the table, the helpers and the section class are all private.

Tests should pin down the things this design leans on. First, toJson on defaults must produce exactly the five sections with the same keys in the same order as before, for example "server" holding serverSupport true, serverPort 29690, empty serverPassword, empty modpackUrl and empty updateGithubRepo. Second, the union of the table's options should equal the union of the four getter lists, with each option appearing once. That catches a new option that is added to a screen list but left out of the file. Third, a round trip of toJson into loadFromJson after changing every option should reproduce every value. Fourth, apiPort placed under "server" must still leave API_PORT untouched.

The existing usages keep working unchanged. The client reads the file with loadFromJson, the screen saves with toJson and lists options through the four getters, and the tests snapshot with toJson and restore with loadFromJson. The signatures and the tree shape those calls depend on do not change.

@@ -23,8 +23,8 @@
 public final class DlcServerConfigClient {
     /**
      * Arguments are option name, default, optional min and max, comment key and label key. The
-     * JSON keys in loadFromJson and toJson are separate string literals spelled like the name, so
-     * renaming an option means editing all three places.
+     * option name is also the JSON key that loadFromJson reads and toJson writes, so renaming an
+     * option renames its key in the saved file.
      */
     private static final ConfigBoolean SERVER_SUPPORT = new DlcConfigBoolean(
             "serverSupport",
@@ -110,7 +110,7 @@
     );
     /**
      * This is the only key that starts with a capital letter and the only integer option whose
-     * minimum is 0; both JSON methods use this exact spelling.
+     * minimum is 0; since the name is the JSON key, toJson writes it with this exact spelling.
      */
     private static final ConfigInteger UI_WAITING_TIME = new DlcConfigInteger(
             "WaitingTime",
@@ -203,7 +203,8 @@
 
     /**
      * This list holds both the server and the api options, while the JSON keeps them in separate
-     * "server" and "api" sections, so list grouping and file layout are independent of each other.
+     * "server" and "api" sections; JSON_SECTIONS below describes the file layout, so list grouping
+     * and file layout stay independent of each other.
      */
     private static final List<IConfigBase> SERVER_CONFIGS = List.of(
             SERVER_SUPPORT,
@@ -240,6 +241,29 @@
             TASK_TIMEOUT
     );
 
+    /**
+     * The file layout: each section name with the options stored under it, in the order toJson
+     * writes them. The option name is the JSON key, so an option has to be listed here exactly
+     * once to be saved and loaded.
+     */
+    private static final List<JsonSection> JSON_SECTIONS = List.of(
+            new JsonSection("server", List.of(
+                    SERVER_SUPPORT,
+                    SERVER_PORT,
+                    SERVER_PASSWORD,
+                    MODPACK_URL,
+                    UPDATE_GITHUB_REPO
+            )),
+            new JsonSection("api", List.of(
+                    API_ENABLED,
+                    API_PORT,
+                    API_TOKEN
+            )),
+            new JsonSection("ui", UI_CONFIGS),
+            new JsonSection("paths", PATH_CONFIGS),
+            new JsonSection("downloads", DOWNLOAD_CONFIGS)
+    );
+
     private DlcServerConfigClient() {
     }
 
@@ -269,94 +293,70 @@
             return;
         }
 
-        // A section that is missing or not an object becomes an empty object, so every getter
-        // below falls back and all options in that section keep their values.
-        JsonObject server = asObject(root, "server");
-        SERVER_SUPPORT.setBooleanValue(getBoolean(server, "serverSupport", SERVER_SUPPORT.getBooleanValue()));
-        SERVER_PORT.setIntegerValue(getInt(server, "serverPort", SERVER_PORT.getIntegerValue()));
-        // Strings go through setValueFromString; a JSON number or boolean in this place is taken
-        // as its text, so 5 becomes "5".
-        SERVER_PASSWORD.setValueFromString(getString(server, "serverPassword", SERVER_PASSWORD.getStringValue()));
-        MODPACK_URL.setValueFromString(getString(server, "modpackUrl", MODPACK_URL.getStringValue()));
-        UPDATE_GITHUB_REPO.setValueFromString(getString(server, "updateGithubRepo", UPDATE_GITHUB_REPO.getStringValue()));
-
-        // The api keys are read only from the "api" section; an "apiPort" placed under "server" is
-        // ignored.
-        JsonObject api = asObject(root, "api");
-        API_ENABLED.setBooleanValue(getBoolean(api, "apiEnabled", API_ENABLED.getBooleanValue()));
-        API_PORT.setIntegerValue(getInt(api, "apiPort", API_PORT.getIntegerValue()));
-        API_TOKEN.setValueFromString(getString(api, "apiToken", API_TOKEN.getStringValue()));
-
-        JsonObject ui = asObject(root, "ui");
-        UI_ENABLE_ALL.setBooleanValue(getBoolean(ui, "isEnableAllButtonShown", UI_ENABLE_ALL.getBooleanValue()));
-        UI_UPDATE_MANAGER.setBooleanValue(getBoolean(ui, "isUpdateManagerOn", UI_UPDATE_MANAGER.getBooleanValue()));
-        UI_SELF_UPDATE.setBooleanValue(getBoolean(ui, "isSelfUpdateAutoCheckOn", UI_SELF_UPDATE.getBooleanValue()));
-        UI_PRESET.setBooleanValue(getBoolean(ui, "isPresetFuncOn", UI_PRESET.getBooleanValue()));
-        UI_WAITING_TIME.setIntegerValue(getInt(ui, "WaitingTime", UI_WAITING_TIME.getIntegerValue()));
-
-        JsonObject paths = asObject(root, "paths");
-        DLC_ROOT.setValueFromString(getString(paths, "dlcRoot", DLC_ROOT.getStringValue()));
-        TACZ_ROOT.setValueFromString(getString(paths, "taczRoot", TACZ_ROOT.getStringValue()));
-        RESOURCEPACK_ROOT.setValueFromString(getString(paths, "resourcepackRoot", RESOURCEPACK_ROOT.getStringValue()));
-        DATAPACK_ROOT.setValueFromString(getString(paths, "datapackRoot", DATAPACK_ROOT.getStringValue()));
-
-        // Integer keys that are present but cannot be read as ints, such as "abc", leave the
-        // option unchanged instead of failing the whole load.
-        JsonObject downloads = asObject(root, "downloads");
-        MAX_CONCURRENT.setIntegerValue(getInt(downloads, "maxConcurrentDownloads", MAX_CONCURRENT.getIntegerValue()));
-        MAX_SEGMENTS.setIntegerValue(getInt(downloads, "maxSegmentsPerFile", MAX_SEGMENTS.getIntegerValue()));
-        MIN_SEGMENT_MB.setIntegerValue(getInt(downloads, "minSegmentMB", MIN_SEGMENT_MB.getIntegerValue()));
-        MAX_RETRY.setIntegerValue(getInt(downloads, "maxRetryCount", MAX_RETRY.getIntegerValue()));
-        CONNECT_TIMEOUT.setIntegerValue(getInt(downloads, "connectTimeoutSeconds", CONNECT_TIMEOUT.getIntegerValue()));
-        TASK_TIMEOUT.setIntegerValue(getInt(downloads, "taskTimeoutSeconds", TASK_TIMEOUT.getIntegerValue()));
-    }
-
-    /**
-     * Builds a new tree on every call from the current option values, with the same sections and
-     * keys that loadFromJson reads, so the two methods must be changed together. Every option is
-     * written, including the ones that still hold their defaults.
+        // A section that is missing or not an object becomes an empty object, so every read falls
+        // back and all options in that section keep their values. Each option is read only from
+        // its own section; an "apiPort" placed under "server" is ignored.
+        for (JsonSection section : JSON_SECTIONS) {
+            JsonObject object = asObject(root, section.name);
+            for (IConfigBase option : section.options) {
+                readOption(object, option);
+            }
+        }
+    }
+
+    /**
+     * Builds a new tree on every call from the current option values. It walks the same section
+     * table as loadFromJson, so both always agree on sections and keys. Every option is written,
+     * including the ones that still hold their defaults.
      */
     public static JsonObject toJson() {
         JsonObject root = new JsonObject();
-
-        JsonObject server = new JsonObject();
-        server.addProperty("serverSupport", SERVER_SUPPORT.getBooleanValue());
-        server.addProperty("serverPort", SERVER_PORT.getIntegerValue());
-        server.addProperty("serverPassword", SERVER_PASSWORD.getStringValue());
-        server.addProperty("modpackUrl", MODPACK_URL.getStringValue());
-        server.addProperty("updateGithubRepo", UPDATE_GITHUB_REPO.getStringValue());
-        root.add("server", server);
-
-        JsonObject api = new JsonObject();
-        api.addProperty("apiEnabled", API_ENABLED.getBooleanValue());
-        api.addProperty("apiPort", API_PORT.getIntegerValue());
-        api.addProperty("apiToken", API_TOKEN.getStringValue());
-        root.add("api", api);
-
-        JsonObject ui = new JsonObject();
-        ui.addProperty("isEnableAllButtonShown", UI_ENABLE_ALL.getBooleanValue());
-        ui.addProperty("isUpdateManagerOn", UI_UPDATE_MANAGER.getBooleanValue());
-        ui.addProperty("isSelfUpdateAutoCheckOn", UI_SELF_UPDATE.getBooleanValue());
-        ui.addProperty("isPresetFuncOn", UI_PRESET.getBooleanValue());
-        ui.addProperty("WaitingTime", UI_WAITING_TIME.getIntegerValue());
-        root.add("ui", ui);
-
-        JsonObject paths = new JsonObject();
-        paths.addProperty("dlcRoot", DLC_ROOT.getStringValue());
-        paths.addProperty("taczRoot", TACZ_ROOT.getStringValue());
-        paths.addProperty("resourcepackRoot", RESOURCEPACK_ROOT.getStringValue());
-        paths.addProperty("datapackRoot", DATAPACK_ROOT.getStringValue());
-        root.add("paths", paths);
-
-        JsonObject downloads = new JsonObject();
-        downloads.addProperty("maxConcurrentDownloads", MAX_CONCURRENT.getIntegerValue());
-        downloads.addProperty("maxSegmentsPerFile", MAX_SEGMENTS.getIntegerValue());
-        downloads.addProperty("minSegmentMB", MIN_SEGMENT_MB.getIntegerValue());
-        downloads.addProperty("maxRetryCount", MAX_RETRY.getIntegerValue());
-        downloads.addProperty("connectTimeoutSeconds", CONNECT_TIMEOUT.getIntegerValue());
-        downloads.addProperty("taskTimeoutSeconds", TASK_TIMEOUT.getIntegerValue());
-        root.add("downloads", downloads);
+        for (JsonSection section : JSON_SECTIONS) {
+            JsonObject object = new JsonObject();
+            for (IConfigBase option : section.options) {
+                writeOption(object, option);
+            }
+            root.add(section.name, object);
+        }
         return root;
+    }
+
+    /**
+     * Reads one option from its section under the option's own name, keeping the current value
+     * when the key is absent or unreadable. Strings go through setValueFromString, so a JSON number
+     * or boolean there is taken as its text and 5 becomes "5"; integer keys that cannot be read as
+     * ints, such as "abc", leave the option unchanged instead of failing the whole load.
+     */
+    private static void readOption(JsonObject section, IConfigBase option) {
+        String key = option.getName();
+        if (option instanceof ConfigBoolean) {
+            ConfigBoolean config = (ConfigBoolean) option;
+            config.setBooleanValue(getBoolean(section, key, config.getBooleanValue()));
+        } else if (option instanceof ConfigInteger) {
+            ConfigInteger config = (ConfigInteger) option;
+            config.setIntegerValue(getInt(section, key, config.getIntegerValue()));
+        } else if (option instanceof ConfigString) {
+            ConfigString config = (ConfigString) option;
+            config.setValueFromString(getString(section, key, config.getStringValue()));
+        } else {
+            throw new IllegalStateException("Unsupported config option type: " + key);
+        }
+    }
+
+    /**
+     * Writes one option's current value into its section under the option's own name.
+     */
+    private static void writeOption(JsonObject section, IConfigBase option) {
+        String key = option.getName();
+        if (option instanceof ConfigBoolean) {
+            section.addProperty(key, ((ConfigBoolean) option).getBooleanValue());
+        } else if (option instanceof ConfigInteger) {
+            section.addProperty(key, ((ConfigInteger) option).getIntegerValue());
+        } else if (option instanceof ConfigString) {
+            section.addProperty(key, ((ConfigString) option).getStringValue());
+        } else {
+            throw new IllegalStateException("Unsupported config option type: " + key);
+        }
     }
 
     /**
@@ -422,6 +422,19 @@
             return element.getAsString();
         } catch (Exception ignored) {
             return fallback;
+        }
+    }
+
+    /**
+     * One section of the JSON file: its name and the options stored in it, in file order.
+     */
+    private static final class JsonSection {
+        private final String name;
+        private final List<IConfigBase> options;
+
+        private JsonSection(String name, List<IConfigBase> options) {
+            this.name = name;
+            this.options = options;
         }
     }
 
